The "new version available" marker on the profile screen compares the installed version with the server's by reading each as one decimal number. That only works for two-part names whose minor part keeps the same number of digits. A server "1.10" against an installed "1.9" is treated as older, so users are not told about the update. Any three-part name such as "1.2.3" cannot be read at all, and the check silently gives up. Version names should be compared part by part as whole numbers, so that multi-part and multi-digit versions are ordered correctly.

Today getVersion takes the server's info string into ver and the installed name in verName, and runs both through Double.parseDouble inside a try. Any exception makes the callback return early, leaving isVisible and the red marker as they were. Only when localVerCode < serverVerCode does it show fm_tv_red_version, commit the "newver" flag, post GeTuiEvent and set isVisible to "1". Otherwise it sets isVisible to "0". The comments on verName and ver, and the fallback comment in initView, all describe this as a numeric double comparison.

Reading a version name as a decimal number is wrong in two ways. First, the digits after the dot are treated as a fraction rather than as a counter. "1.10" becomes 1.1, which is less than 1.9, so a real upgrade from 1.9 to 1.10 is judged older and the marker never appears. Second, a name with two dots is not a valid double. "1.2.3" throws a NumberFormatException and the check stops at its parse step. The app therefore can never signal an update once either side uses a three-part version name, which is the usual shape of Android version names.

The wanted behaviour is the ordinary one for dotted version names. Split each name on dots, read each part as a whole number, and compare them left to right. The first part that differs decides the order. I put this in a small private static helper next to getVersion that returns a negative, zero or positive result, the same convention as compareTo, with local first and server second. The callback then asks whether the result is below zero, which reads the same way as the old localVerCode < serverVerCode test.

I keep the surrounding structure as it is. The call stays inside the existing try/catch (Exception e), so any failure still prints the stack trace and returns without touching isVisible or the marker. That covers a part that is not a whole number, such as "1.2-beta", and an empty name. It also covers a null info field: server.trim() on null throws a NullPointerException, which the catch swallows just as Double.parseDouble(null) does now. The helper throws a NumberFormatException on a bad part rather than guessing a value, so an unreadable name still means "no decision", exactly as before.

Parts are parsed with Long.parseLong rather than Integer.parseInt. A long build-number-like segment therefore still compares instead of overflowing into an exception. Each part is trimmed, and so is the whole string, so stray spaces from the server do not make the check give up. When one name has fewer parts, the missing ones count as 0, so "1.2" and "1.2.0" compare equal and neither triggers the marker. Without that, a server that pads its version with ".0" would always look newer than the installed build.

Some edge cases change, and I accept them deliberately. Java's split drops trailing empty strings, so "1.2." is read as 1 and 2, where parseDouble would have rejected it. A leading dot such as ".5" used to parse as 0.5 but now has an empty first part and fails. "1.5" and "1.50" used to be equal as doubles but are now 5 against 50. That is the point of the change, since in version names they are different releases. The "1.0" fallback in initView still parses cleanly as the parts 1 and 0.

Two examples show the difference. With server "1.10" and local "1.9", the present code compares 1.9 < 1.1, which is false. isVisible becomes "0" and no marker appears. The new code compares 1 with 1 and then 9 with 10, so the result is negative, the marker is shown, "newver" is committed, GeTuiEvent is posted and isVisible becomes "1". With server "2.0.1" and local "2.0.0", the present code fails to parse and returns with nothing changed. The new code reaches the third part, finds 0 < 1, and shows the marker.

Several comments become false and need mending. The verName comment says getVersion parses it as a double. The ver comment says it is compared as a double. The initView fallback comment talks about a name that "isn't numeric". The getVersion javadoc says "compares it numerically". The comment before the try describes both strings parsing as doubles. The example comment uses "1.3" against "1.2", and I swap it for the "1.10" against "1.9" case, which shows why the comparison is done by parts. The note that equal or lower server values set isVisible to "0" and leave the marker alone stays true.

Nothing else moves. The request, the response parsing through ParseUtil.getVersonBean, the code-200 and getActivity() guard, the "ge_tui_info" preference name and key, the event posted, and the "isvisible" extra handed to the settings screen all stay as they are. The stored format and what the server sends are untouched, and only the local interpretation of the two strings changes. MainActivity looks the fragment up by id and relies on none of this, so it is unaffected.

A unit test of the helper should pin down several cases. "1.9" against "1.10" must be negative, and "1.10" against "1.9" positive. "1.2" against "1.2.0" must be zero, and "1.2.3" against "1.2" positive. " 1.2 " against "1.2" must be zero. "1.2-beta" and "" must throw NumberFormatException, and a null server name must throw as well, so the callback's catch keeps its early return.

@@ -88,11 +88,12 @@
     private TextView fm_tv_about_wlg;
     /**
      * App version name of the installed build, set to "1.0" when Util returns an empty value;
-     * getVersion parses it as a double.
+     * getVersion compares it part by part, as dot-separated whole numbers.
      */
     private String verName;
     /**
-     * Version string from the server's "info" field, compared with verName as a double.
+     * Version string from the server's "info" field, compared with verName part by part by
+     * compareVersions.
      */
     private String ver;
     private android.widget.TextView fm_tv_red_version;
@@ -193,8 +194,8 @@
         fm_tv_about_wlg.setOnClickListener(this);
         mf_edit_user_info.setOnClickListener(this);
         verName = Util.getVersionName(getActivity());
-        // With this fallback the local version always has a value; a name that still isn't numeric
-        // makes getVersion stop at its parse step.
+        // With this fallback the local version always has a value; a name that is not made of
+        // dot-separated whole numbers makes getVersion stop at its comparison step.
         if (TextUtils.isEmpty(verName)) {
             verName = "1.0";
         }
@@ -398,8 +399,9 @@
     }
 
     /**
-     * Fetches the newest version string and compares it numerically with the installed one; the
-     * answer sets the red marker, the "newver" flag and isVisible.
+     * Fetches the newest version string and compares it part by part with the installed one, so
+     * "1.10" counts as newer than "1.9"; the answer sets the red marker, the "newver" flag and
+     * isVisible.
      */
     private void getVersion() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -415,23 +417,21 @@
                 // to a bean whose code is 200 and an activity is still attached.
                 if (versonBean != null && versonBean.getCode() == 200 && getActivity() != null) {
                     ver = versonBean.getInfo();
-                    final double serverVerCode;
-                    final double localVerCode;
-                    // Both strings must parse as doubles; if either fails the method returns and
-                    // isVisible keeps its previous value.
+                    final int versionOrder;
+                    // Both strings must be dot-separated whole numbers, such as "1.2" or "1.2.3";
+                    // if either fails the method returns and isVisible keeps its previous value.
                     try {
-                        serverVerCode = Double.parseDouble(ver);
-                        localVerCode = Double.parseDouble(verName);
+                        versionOrder = compareVersions(verName, ver);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
                     versonBean.getVersion_desc();
 
-                    // For example, server "1.3" against local "1.2" gives 1.2 < 1.3, so the marker
-                    // is shown; equal or lower server values set isVisible to "0" and leave the
-                    // marker as it was.
-                    if (localVerCode < serverVerCode) {
+                    // For example, server "1.10" against local "1.9" compares 9 with 10 in the
+                    // second part, so the marker is shown; equal or lower server values set
+                    // isVisible to "0" and leave the marker as it was.
+                    if (versionOrder < 0) {
                         fm_tv_red_version.setVisibility(View.VISIBLE);
                         SharedPreferences sp = getActivity().getSharedPreferences("ge_tui_info", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
@@ -460,6 +460,27 @@
 
 
     /**
+     * Compares two dot-separated version names part by part as whole numbers, so "1.10" is newer
+     * than "1.9" and "1.2.3" is newer than "1.2". A missing part counts as 0, so "1.2" and "1.2.0"
+     * are equal. Returns a negative number when local is older than server, zero when they are
+     * equal and a positive number when local is newer; a part that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String local, String server) {
+        String[] localParts = local.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? Long.parseLong(localParts[i].trim()) : 0;
+            long serverPart = i < serverParts.length ? Long.parseLong(serverParts[i].trim()) : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Forwards the uri to the interaction listener only when one is set; with none set the call
      * does nothing.
      */
